When the RunBizlet servlet tests fail, they say too little. A wrong status shows only two numbers, with nothing of what the servlet answered. A missing CHECKUP_INFO row surfaces as a database error rather than a failed check, and a bad SerialNo is shown cut short. The failing-bizlet test also promises a rollback in its name but checks only the 500. Make each failure say what was expected and what came back, and have the failing case verify that no CHECKUP_INFO row for its object remains, regardless of earlier runs. Keep every existing check as strict as it is.

Both tests call `RunBizletServlet.service` directly and judge it from the mock response. Today the first thing they compare is the status, as a bare `assertEquals` on two numbers. If the bizlet breaks in the successful case, the report is `expected:<200> but was:<500>` and nothing else. The mock response still holds the body and any error message at that moment, but neither reaches the person reading the failure. For a servlet that runs a class chosen by a parameter, that is the information one wants first.

The row check after it has a similar gap. The result of `rs.next()` is thrown away, so if the servlet answers 200 and "true" but writes no row, the next line asks for a column from a result set with no current row. The driver most likely answers with an SQL exception about missing data, which reads like a broken test or a broken database instead of a bizlet that wrote nothing. Wrapping that call in `assertTrue` with a message turns it into a plain statement that the row for RBS-T1 is absent.

The SerialNo check cuts the value with `substring(0, 10)` before comparing. A null gives a NullPointerException, a value shorter than ten characters gives an index exception, and a wrong longer value is reported only by its first ten characters. Take a stored value of `RL2026`: today the test dies in `substring` without naming the column. With a check that the value is not null and starts with `RL20261214`, it fails with `SerialNo should start with RL20261214 but is RL2026`. The condition accepts exactly the same values as before, since having those first ten characters equal and starting with them are the same thing. RoleID and InputOrgID keep their comparisons and only gain the column name as a label.

The larger hole is in the second test. Its name says the failing bizlet rolls back, yet its own comment admits that only the status is checked. A servlet that answers 500 but commits a half-finished row passes today. I want to count the CHECKUP_INFO rows for RBS-T2 afterwards and require zero. For a run that leaves one such row, the present code is green; the new check fails, naming the table, the object and the answer the servlet gave, with 0 expected and 1 found.

That count means something only if the table starts clean for this object. If a row survived from an earlier run in a database that is kept, the new assertion would blame the current run for it. So the test deletes any RBS-T2 row first, through its own short connection that closes before the request is built, the same shape of block the check on the successful case already uses for reading. I rely on a plain `executeUpdate` on such a connection being committed, which probably holds for this data source but is worth confirming on the first run.

For the response text I prefer one small private helper over building the string at each assertion. It returns the status, the error message and the body, with the body in square brackets so that an empty one is still visible. I include both the error message and the body because the servlet may report a failure through `sendError` or by writing output, and I don't want the tests to depend on which. With a 500 and nothing else set, the successful case would fail with `status 500, error message null, body []` in front of the two numbers. I considered asserting a particular error text in the failing case, but that would fix wording these tests have never demanded, so the text stays purely diagnostic.

The order of checks matters a little. The status comes first in both tests, so a wrong answer is reported as such before the table is looked at. In the failing test the count uses a fresh connection after `service` has returned, so it looks at what the servlet has left in the database and not at something held inside its own transaction.

The class comment says the second test expects a 500, which would become incomplete, so it should also mention the empty table and the quoted answers. What I still have to check is that the servlet really leaves no row behind here. If the count comes out non-zero, that is a fault in the rollback and a reason to look at the servlet, not to soften the assertion.

@@ -2,11 +2,13 @@
  * Calls RunBizletServlet.service directly with Spring mock request and response objects, naming
  * the bizlet class and its arguments as request parameters. The first test prepares org, user and
  * setup rows in the als database, then checks the response and the row the bizlet wrote. The
- * second gives an unknown user and expects a 500.
+ * second gives an unknown user and expects a 500 and no row left in CHECKUP_INFO. Failure
+ * messages quote what the servlet answered.
  */
 package com.velvora.awe.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,22 +45,29 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new RunBizletServlet().service(request, response);
 
-		assertEquals(200, response.getStatus());
+		String answer = describe(response);
+		assertEquals(answer, 200, response.getStatus());
 		// The body "true" is expected from the successful run.
-		assertEquals("true", response.getContentAsString());
+		assertEquals(answer, "true", response.getContentAsString());
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select RoleID, InputOrgID, SerialNo from CHECKUP_INFO where ObjectNo = 'RBS-T1'")) {
-			rs.next();
-			assertEquals("A09", rs.getString(1));
-			assertEquals("RBS-ORG", rs.getString(2));
+			assertTrue("no row in CHECKUP_INFO for RBS-T1 after " + answer, rs.next());
+			assertEquals("RoleID", "A09", rs.getString(1));
+			assertEquals("InputOrgID", "RBS-ORG", rs.getString(2));
 			// The first ten characters of SerialNo are RL followed by the setup date without
 			// separators.
-			assertEquals("RL20261214", rs.getString(3).substring(0, 10));
+			String serialNo = rs.getString(3);
+			assertTrue("SerialNo should start with RL20261214 but is " + serialNo,
+					serialNo != null && serialNo.startsWith("RL20261214"));
 		}
 	}
 
 	@Test
 	public void failingBizletRollsBackAndAnswers500() throws Exception {
+		// Starts without a row for RBS-T2, so any row found afterwards was left by this run.
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			st.executeUpdate("delete from CHECKUP_INFO where ObjectNo = 'RBS-T2'");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/RunBizlet");
 		request.addParameter("ClassName", "com.velvora.app.lending.bizlets.InsertCheckUp");
 		request.addParameter("ObjectNo", "RBS-T2");
@@ -67,7 +76,22 @@
 		request.addParameter("Status", "0");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new RunBizletServlet().service(request, response);
-		// Only the status is checked, not what is left in CHECKUP_INFO.
-		assertEquals(500, response.getStatus());
+		String answer = describe(response);
+		assertEquals(answer, 500, response.getStatus());
+		// The rollback must leave nothing of the failed run behind.
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from CHECKUP_INFO where ObjectNo = 'RBS-T2'")) {
+			rs.next();
+			assertEquals("rows left in CHECKUP_INFO for RBS-T2 after " + answer, 0, rs.getInt(1));
+		}
+	}
+
+	/*
+	 * Puts the servlet's answer into words for failure messages. The brackets keep an empty body
+	 * visible.
+	 */
+	private static String describe(MockHttpServletResponse response) throws Exception {
+		return "status " + response.getStatus() + ", error message " + response.getErrorMessage()
+				+ ", body [" + response.getContentAsString() + "]";
 	}
 }
